The common action list accepts only four kinds of action, yet only custom actions are turned away deliberately. An action of any other type outside those four slips through when it is the only one left to arrange, and otherwise fails with a ClassCastException while being sorted. Hiding the privacy advisor can decide which of the two happens. Any type outside the four should always fail the build with an IllegalStateException, as custom actions do. The failure, which has no text today, should say which entry is wrong and what is allowed. Valid configurations must behave as before.

The builder has two ideas of what a common action is, and they do not agree. The loop refuses exactly one type, CUSTOM, through checkState. The ordering knows exactly four types, INCOGNITO, PRIVACY_ADVISOR, SETTINGS and HELP_AND_FEEDBACK, and throws for anything else. A type that is neither CUSTOM nor one of the four passes the first test and is left for the second to deal with, which it does only if a comparison actually takes place.

That last condition is the real fault. Sorting a list with one element compares nothing, so a lone action of an unranked type never meets the ordering and comes out as an ordinary card. As soon as a second action is beside it, the comparison throws a ClassCastException from inside the sort. The comment on the ordering says that every action reaching the sort must have one of the four types, but the loop does not enforce that.

Take a configured list of an action of some unranked type X followed by PRIVACY_ADVISOR. With hidePrivacyAdvisor set, the present loop keeps only X, the sort has nothing to compare, and X is accepted. With the flag clear, both entries are kept, the comparison asks for the rank of X, and the build dies. The screens for choosing an account and for being signed out hide the privacy advisor, while the one for a selected account does not, so the same configuration could look fine until somebody signs in. With the new check, both builds stop at position 0 with an IllegalStateException.

Now take SETTINGS followed by CUSTOM. Today checkState throws an IllegalStateException with no message, so whoever configured the menu learns that something is wrong but not which entry. Afterwards the exception has the same type, and its text says that the common action at position 1 has type CUSTOM and then gives the allowed types. The position is the index in the configured list, counted from zero, because the check runs on that list before anything is dropped from it.

I want one list to answer both questions, which types are allowed and in what order they appear. At present the four constants are a local variable of the static initializer, so once the ordering is built nothing else can consult them. Making them a field, COMMON_ACTION_TYPES, and building the ordering from that field lets the check and the rank share a source. The static block then has no work left, and two plain field initializers say the same thing. The list has to be declared ahead of the ordering, since static fields are initialized in textual order.

The obvious smaller step would be to keep the CUSTOM test and catch the ClassCastException around the sort. That does not help, because the lone action never raises it. Another possibility is to be lenient and rank unknown types after the four known ones. I reject that as well: the fixed order is the whole contract here, CUSTOM already shows that foreign types are meant to fail loudly, and a card in an invented position would only hide a configuration mistake.

The check stays inside the loop and ahead of the hide test, where the CUSTOM test already sits. Running it on the filtered list would give the same verdict, since the only type ever dropped is an allowed one, but the reported position could then be off by one after a hidden privacy advisor. The first offending entry ends the build, just as the first CUSTOM entry does now. I see no need to gather several mistakes into one message.

For the failure itself I throw IllegalStateException directly instead of using checkState. The single-argument call in place has no room for a text, and an explicit throw inside an if puts the message together only when it is needed. With that call gone, nothing in this builder needs Preconditions, so its import goes too. The exception type is deliberately unchanged, because code or tests that expect it for a custom action should not notice anything beyond the message.

Valid input takes the same route as before. SETTINGS, PRIVACY_ADVISOR, INCOGNITO passes the check at every position, loses the middle entry if the flag is set, and is compared with the same ranks, giving INCOGNITO, SETTINGS. An empty list never enters the loop, so the new check cannot affect it. Two actions of the same allowed type both pass, because membership says nothing about repetition. A null type, if one could ever occur, would be refused with the new message instead of a NullPointerException from the equals call; the action type is probably never null, so I do not treat that separately.

It still has to be checked whether the enum holds any constant beyond the five named here. If it does not, the mismatch is dormant and the immediate gain is the readable failure for CUSTOM. I would still make the rule positive, because a new constant added to that enum would otherwise fall straight into the gap with no compiler warning. Several comments must follow: the opening description speaks only of custom actions, and the note on the ordering should say who guarantees its precondition.

Tests should pin down that CUSTOM still raises IllegalStateException and that its message contains the index and the type, preferably with the bad entry in second place so that a constant zero would not pass. The fixed order of the four types, with and without the hidden privacy advisor, deserves an assertion too. If another constant exists, it should be tried alone, next to SETTINGS, and next to PRIVACY_ADVISOR with the flag set, expecting the same exception type in all three cases.

@@ -1,10 +1,10 @@
 /*
  * Turns the common actions configured in the account menu's features into an immutable list of
- * card retrievers, one per action. build reads the configured list, rejects custom actions, drops
- * the privacy advisor entry if hidePrivacyAdvisor was called first, sorts the rest into the fixed
- * order incognito, privacy advisor, settings, help and feedback, and wraps each action in a
- * retriever that makes a common-action card. The hide flag affects only builds made after it is
- * set.
+ * card retrievers, one per action. build reads the configured list, rejects custom actions and any
+ * other type that is not one of the four common ones, drops the privacy advisor entry if
+ * hidePrivacyAdvisor was called first, sorts the rest into the fixed order incognito, privacy
+ * advisor, settings, help and feedback, and wraps each action in a retriever that makes a
+ * common-action card. The hide flag affects only builds made after it is set.
  */
 package com.google.android.libraries.onegoogle.accountmenu.actiongroups;
 
@@ -16,7 +16,6 @@
 import com.google.android.libraries.onegoogle.accountmenu.config.ActionSpec;
 import com.google.android.libraries.onegoogle.accountmenu.config.ActionSpec$ActionType;
 import com.google.android.libraries.onegoogle.accountmenu.features.AutoValue_AccountMenuFeatures;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList$Builder;
 import com.google.common.collect.Ordering;
@@ -31,26 +30,28 @@
 public final class CommonActionCardsBuilder {
 
   /**
-   * Ranks action types by their position in the static list; comparing a type not in that list
-   * throws, so every action that reaches the sort must have one of the four listed types.
+   * The only types allowed among common actions, in the order in which their cards appear. build
+   * checks each configured action against this list before the action can be hidden or sorted.
    */
-  private static final Ordering COMMON_ACTION_TYPE_ORDERING;
+  private static final ImmutableList COMMON_ACTION_TYPES =
+      ImmutableList.of(
+          ActionSpec$ActionType.INCOGNITO,
+          ActionSpec$ActionType.PRIVACY_ADVISOR,
+          ActionSpec$ActionType.SETTINGS,
+          ActionSpec$ActionType.HELP_AND_FEEDBACK);
+
+  /**
+   * Ranks action types by their position in COMMON_ACTION_TYPES; comparing a type not in that list
+   * throws, which build prevents by rejecting such types first.
+   */
+  private static final Ordering COMMON_ACTION_TYPE_ORDERING =
+      Ordering.explicit(COMMON_ACTION_TYPES);
   private final AccountMenuManager accountMenuManager;
   /**
    * Set by hidePrivacyAdvisor and never cleared, so it holds for every later build on this
    * instance.
    */
   private boolean hidePrivacyAdvisor;
-
-  static {
-    ImmutableList commonActionOrder =
-        ImmutableList.of(
-            ActionSpec$ActionType.INCOGNITO,
-            ActionSpec$ActionType.PRIVACY_ADVISOR,
-            ActionSpec$ActionType.SETTINGS,
-            ActionSpec$ActionType.HELP_AND_FEEDBACK);
-    COMMON_ACTION_TYPE_ORDERING = Ordering.explicit(commonActionOrder);
-  }
 
   public CommonActionCardsBuilder(AccountMenuManager accountMenuManager) {
     this.accountMenuManager = accountMenuManager;
@@ -60,6 +61,12 @@
     this.hidePrivacyAdvisor = true;
   }
 
+  /**
+   * Builds one card retriever per configured common action, in the fixed order.
+   *
+   * @throws IllegalStateException if a configured action has a type that is not one of the four
+   *     common ones; the message gives its position in the configured list, counted from zero
+   */
   public final ImmutableList build() {
     ImmutableList$Builder commonActionCardRetrieversBuilder = new ImmutableList$Builder();
     List visibleCommonActions = new ArrayList();
@@ -70,9 +77,18 @@
     for (int i = 0; i < commonActions.size(); i++) {
       ActionSpec action = (ActionSpec) commonActions.get(i);
       ActionSpec$ActionType actionType = action.actionType();
-      // Custom actions are not allowed among common actions; one makes checkState throw
-      // IllegalStateException and the whole build fails.
-      Preconditions.checkState(!actionType.equals(ActionSpec$ActionType.CUSTOM));
+      // Custom actions, and any other type without a place in the fixed order, are not allowed
+      // among common actions; one makes the whole build fail. Checking here rather than leaving it
+      // to the sort keeps the outcome independent of how many other actions are kept.
+      if (!COMMON_ACTION_TYPES.contains(actionType)) {
+        throw new IllegalStateException(
+            "Common action at position "
+                + i
+                + " has type "
+                + actionType
+                + "; expected one of "
+                + COMMON_ACTION_TYPES);
+      }
       // Keeps every action unless the flag is set and the type is PRIVACY_ADVISOR; e.g. with the
       // flag set, [SETTINGS, PRIVACY_ADVISOR, INCOGNITO] becomes [SETTINGS, INCOGNITO].
       if (!hidePrivacyAdvisor || !actionType.equals(ActionSpec$ActionType.PRIVACY_ADVISOR)) {
@@ -87,6 +103,7 @@
             new Ordering() {
               @Override
               public int compare(Object o, Object o2) {
+                // Both types passed the check above, so both have a rank.
                 return COMMON_ACTION_TYPE_ORDERING.compare(
                     ((ActionSpec) o).actionType(), ((ActionSpec) o2).actionType());
               }
